The profession picker swaps in a newly parsed server reply before checking that the reply is usable. If a later reply comes back failed, without a result, or with one group missing, the tags already on screen stay. Their click handlers, however, read the new, broken data. Tapping such a tag can crash the screen or return the wrong profession. A bad reply should leave the current tags and their choices intact.

The handler assigns the parsed Gson object straight to allZhiweiEntity and only afterwards looks at isSucceed() and getResult(). The comments already expect replies that leave things untouched: "A successful reply with no result leaves the previous lists and layouts untouched" and "so that a repeated reply replaces the names". That promise only holds for the name lists. The field the tag listeners index into has already been replaced. Both onTagClick callbacks read allZhiweiEntity.getData().getResult().getFirst() or getSecond() by position, outside any try, so stale tags backed by a replaced entity can throw.

The same weakness shows in a partial reply. mVals is cleared and refilled from getFirst(). If getSecond() is then null, the second loop throws and the exception is swallowed. SetTopData never runs. mVals now holds the new names, Secend_mVals is empty, and the adapters built earlier over those same list objects no longer match what is drawn.

Take an earlier reply with first [A, B] and second [C] already on screen, followed by a reply whose data reports no success. Today allZhiweiEntity becomes the new object. Tapping A then calls getResult().getFirst() on a missing result and crashes. Or take a follow-up reply where getFirst() holds [D] and getSecond() is null. Today mVals becomes [D] while A and B are still shown, and tapping C reads getSecond() on the new entity and fails. With the fix, both replies are dropped. Tapping A still returns A's id and name with result code 902, and tapping C still returns C.

I'll parse into a local entity and build the two name lists locally. Only after both loops succeed do I assign allZhiweiEntity, replace the contents of mVals and Secend_mVals, and call SetTopData. I keep the existing list instances and use clear plus addAll rather than reassigning them. The earlier adapters were built over those instances, and the field comment ties positions to them. A Gson result of null, as for an empty body, is rejected the same way, so the field is never set to null. I considered wrapping the click listeners in their own checks instead. That would only hide the mismatch, because a tag could still resolve to a different profession than the one it shows. Keeping the entity and the names in step at the point of assignment removes the cause.

The callers only read result code 902 and the two extras, and those stay as they are. The doc comment on allZhiweiEntity has to say that it is replaced only together with the lists, once a reply has been read in full. A test should deliver a good reply and then a failed one and check that tapping the first tag still yields its id. It should also deliver a reply with a null second group and check that mVals is unchanged.

@@ -41,7 +41,8 @@
     /**
      * Kept after parsing so the tag click listeners can look up the id and name by tag position.
      * Positions match because mVals and Secend_mVals are built from getFirst() and getSecond() in
-     * the same order.
+     * the same order, and all three are replaced together only after a reply has been read in
+     * full, so a failed or partial reply never leaves shown tags pointing at other data.
      */
     private AllZhiweiEntity allZhiweiEntity;
     private List<String> mVals = new ArrayList<>();
@@ -68,22 +69,30 @@
                             String info = msg.obj.toString();//获取结果信息
                             try {
                                 Gson gson = new Gson();
-                                allZhiweiEntity = gson.fromJson(info, AllZhiweiEntity.class);
-                                if (allZhiweiEntity.getData().isSucceed()) {
+                                // Parsed into a local first; nothing is committed until the whole
+                                // reply has been read, so a failed, empty or partial reply keeps
+                                // the shown tags and the entity they index into as they were.
+                                AllZhiweiEntity entity = gson.fromJson(info, AllZhiweiEntity.class);
+                                if (entity != null && entity.getData().isSucceed()) {
                                     // A successful reply with no result leaves the previous lists
                                     // and layouts untouched.
-                                    if (allZhiweiEntity.getData().getResult() == null)
+                                    if (entity.getData().getResult() == null)
                                         return;
+                                    List<String> firstNames = new ArrayList<>();
+                                    List<String> secondNames = new ArrayList<>();
+                                    for (int i = 0; i < entity.getData().getResult().getFirst().size(); i++) {
+                                        firstNames.add(entity.getData().getResult().getFirst().get(i).getProfessionname());
+                                    }
+                                    for (int i = 0; i < entity.getData().getResult().getSecond().size(); i++) {
+                                        secondNames.add(entity.getData().getResult().getSecond().get(i).getProfessionname());
+                                    }
+                                    allZhiweiEntity = entity;
                                     // Cleared first so that a repeated reply replaces the names
                                     // instead of appending duplicates.
                                     mVals.clear();
+                                    mVals.addAll(firstNames);
                                     Secend_mVals.clear();
-                                    for (int i = 0; i < allZhiweiEntity.getData().getResult().getFirst().size(); i++) {
-                                        mVals.add(allZhiweiEntity.getData().getResult().getFirst().get(i).getProfessionname());
-                                    }
-                                    for (int i = 0; i < allZhiweiEntity.getData().getResult().getSecond().size(); i++) {
-                                        Secend_mVals.add(allZhiweiEntity.getData().getResult().getSecond().get(i).getProfessionname());
-                                    }
+                                    Secend_mVals.addAll(secondNames);
                                     SetTopData();
                                 }
                             } catch (Exception e) {
